The receivables card form does not track photo uploads that are still running. When a user replaces a card photo and submits before the upload ends, the previously stored picture goes out instead, without warning. Submitting should be refused with a short message while a chosen photo is still uploading, and the photo should look dimmed until its upload ends. Only the latest choice for a photo should count: results for a photo that was replaced, or whose edit was cancelled, should be ignored, including their failure message. One picture chosen for both photos should fill both.

The gap is in what addDebitSave considers complete. Its photo checks only ask whether requestBean.cardImgFront and requestBean.holdImgFront are empty. On a blank form that works as a rough guard, because the value stays empty until onSuccess runs. When a saved card is being edited, though, initView has already copied roleBean's values into both fields, so they are filled before the user picks anything. A new photo that is still on its way leaves no trace that the check could notice.

A concrete case shows it. Suppose the saved card has cardImgFront equal to "img/a.jpg", and the user picks "/sdcard/b.jpg" for slot 0. At present uploadSlots holds "/sdcard/b.jpg" mapped to 0, and requestBean.cardImgFront is still "img/a.jpg". If the user submits now, the check passes and "img/a.jpg" is what requestBean carries, although the user meant to replace it. With the new code, pendingUploads holds slot 0 mapped to "/sdcard/b.jpg", so addDebitSave shows the waiting message and returns.

The existing map cannot answer the question as it stands. uploadSlots is keyed by path and its entries are never removed in onSuccess or onFailure, so an entry means that an upload was once queued, not that it is still running. I therefore turn the map around: pendingUploads goes from slot to the local path that the slot is waiting for, and the entry disappears when the result arrives. A non-empty map then means exactly that something is outstanding.

Turning the map around also settles which photo wins. Say the user picks "/sdcard/b.jpg" and then "/sdcard/c.jpg" for slot 0, and the upload of c finishes first. Today both paths map to 0, so c fills the slot and b then overwrites it, leaving the photo the user had already replaced. With one path per slot, the second pick replaces the first. The result for c fills the slot, and the later result for b matches nothing and is dropped.

The same file chosen for both slots needs care, because a careless pending marker could block the form for good. Today the second pick overwrites the path's entry, so both results go to slot 1 and slot 0 is never filled. In the new code finishUpload returns every slot waiting for the path. The first result fills both slots from the same uploaded picture, and the second result finds nobody waiting. No slot is left pending by that sequence.

A simple counter, raised on queueing and lowered on each result, would be shorter and would also block an early submit. I decide against it because it cannot tell a current photo from a replaced one: the form would stay blocked by an upload nobody wants any more, and the ordering problem with b and c would remain. Disabling to_next during an upload is another option, but a button that does nothing explains less than a message, and the form already uses Terror for every gap.

Cancelling an edit has the same root. Mode 2 puts the saved paths back into requestBean, yet a late onSuccess would still put the abandoned photo into the image view and into requestBean. Clearing pendingUploads at that point makes the late result harmless, since it no longer matches a slot. The first call of mode 2, right after loading, normally finds the map empty, so clearing does nothing there.

The failure path has to release the slot as well, otherwise one failed upload would block submitting until the user picks again. onFailure therefore goes through finishUpload too. The toast appears only if a slot was waiting, because telling the user to retry a photo that was replaced or cancelled would be misleading. After a real failure the slot keeps its earlier image and its requestBean value, as it does now, so an empty slot is still rejected.

For the visible hint I use the alpha of the image views, 0.4 while a slot waits and 1 otherwise. showUploadState derives both values from the map each time, so queueing, finishing and cancelling can all call it without remembering what was dimmed before. That is safer than toggling one view in each place. It assumes that the layout gives neither image an alpha of its own, which is probably so but should be checked.

Threading matters because the map is now both read and changed when results arrive. onSuccess already posts its view work through handler, and I keep the lookup inside that post. onFailure shows its toast directly today, so I move the toast and the release of the slot into a handler.post as well. Queueing happens in onActivityResult on the main thread, so every access to pendingUploads stays on one thread, assuming handler belongs to the main thread, as its use for view updates implies.

The two branches of onActivityResult build the same ImgBean apart from its path, and both would need the new bookkeeping. I move the shared part into uploadPhoto, which takes the bean once localPath is set. Passing the bean rather than a path avoids any assumption about the declared type of mCurrentPhotoPath. The slot is marked before addQueue is called, so even a very quick result finds its entry.

One dependency deserves a check. The result is matched by imgBean.localPath, so OSSUtil has to hand back the same path it was given. The present lookup relies on that too, but falls back to mPosition when it misses, whereas the new one drops the result and would leave the slot waiting. That fallback is a guess that can fill the wrong slot, so I do not keep it, but I would confirm that the upload helper does not rewrite localPath.

The wait check goes first in addDebitSave. On a blank form with an upload running, the user currently gets the message about completing the pictures, which is odd just after choosing one. Putting the new check ahead of it gives the accurate reason. With nothing pending, the checks that follow are reached in the same order as before. DrawGoldActivity and BindCardClickListener only start this activity with a plain Intent, so nothing changes for them.

A test should pin the cases down through the callbacks. With a saved card and one queued photo, submitting must send no request, and after onSuccess it must carry the new path. Two picks for one slot must end with the second, whichever finishes first. One path in both slots must fill both and leave the form submittable. A failure must restore full alpha and allow submitting, and a result after cancel must change neither the image nor requestBean.

@@ -67,7 +67,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Acts as the upload callback for its own images: each ImgBean queued in onActivityResult names
+ * Acts as the upload callback for its own images: each ImgBean queued in uploadPhoto names
  * this activity as its back, so OSSUtil reports through onSuccess and onFailure below.
  */
 class ReceivablesCardActivity : BaseActivity(), OSSUtil.OssUploadCallBack {
@@ -90,11 +90,12 @@
     var mPosition = 0
 
     /**
-     * Maps each local photo path to the slot chosen when its upload was queued, so a late upload
-     * still fills the right slot even if mPosition has changed since; queuing the same path again
-     * overwrites its entry.
-     */
-    private val uploadSlots = HashMap<String?, Int>()
+     * Maps each image slot to the local path of the photo it is waiting for. The entry is set when
+     * the upload is queued and removed when its result arrives, so a slot has an entry only while
+     * its latest photo is still uploading. Picking another photo for the slot replaces the path.
+     * Only touched on the main thread.
+     */
+    private val pendingUploads = HashMap<Int, String?>()
 
     private var userName: String? = null
 
@@ -244,6 +245,11 @@
                 requestBean.bankLocation = roleBean?.bankLocation
                 requestBean.bankBranchName = roleBean?.bankBranchName
 
+                // Photos still uploading belong to an edit that was cancelled, so their results
+                // must not land in the read-only view or in requestBean.
+                pendingUploads.clear()
+                showUploadState()
+
                 // Clearing the listeners makes the bank pickers and photos inert while read-only;
                 // mode 3 reattaches them through initEvent.
                 btn_bankName.setOnClickListener(null)
@@ -407,13 +413,7 @@
                 //开始上传图片
                 val imgBean = ImgBean()
                 imgBean.localPath = photos[0]
-                // Records the slot now, because onSuccess may arrive after the user has tapped the
-                // other image.
-                uploadSlots[imgBean.localPath] = mPosition
-                imgBean.isUpdate = 0
-                imgBean.packName = imgPackgeName
-                imgBean.back = this
-                OSSUtil.instance().addQueue(AppManager.instance, imgBean)
+                uploadPhoto(imgBean)
                 Lerror("TAG-------->" + imgBean.localPath)
             }
             160 -> {
@@ -422,15 +422,45 @@
                 TakePhotoUtils.galleryAddPic(this)
                 val imgBean = ImgBean()
                 imgBean.localPath = TakePhotoUtils.mCurrentPhotoPath
-                uploadSlots[imgBean.localPath] = mPosition
-                imgBean.isUpdate = 0
-                imgBean.packName = imgPackgeName
-                imgBean.back = this
-                OSSUtil.instance().addQueue(AppManager.instance, imgBean)
+                uploadPhoto(imgBean)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Queues imgBean, whose localPath is already set, for the slot picked by the last tap.
+     */
+    private fun uploadPhoto(imgBean: ImgBean) {
+        // Records the slot now, because onSuccess may arrive after the user has tapped the other
+        // image.
+        pendingUploads[mPosition] = imgBean.localPath
+        showUploadState()
+        imgBean.isUpdate = 0
+        imgBean.packName = imgPackgeName
+        imgBean.back = this
+        OSSUtil.instance().addQueue(AppManager.instance, imgBean)
+    }
+
+    /**
+     * Ends the wait for localPath and returns the slots that were waiting for it. That is both
+     * slots when the same photo was picked twice, and none when the photo has been replaced or the
+     * edit was cancelled.
+     */
+    private fun finishUpload(localPath: String?): List<Int> {
+        val slots = pendingUploads.filterValues { it == localPath }.keys.toList()
+        slots.forEach { pendingUploads.remove(it) }
+        showUploadState()
+        return slots
+    }
+
+    /**
+     * Dims each image whose slot is still waiting for an upload.
+     */
+    private fun showUploadState() {
+        iv_card1.alpha = if (pendingUploads.containsKey(0)) 0.4f else 1f
+        iv_card2.alpha = if (pendingUploads.containsKey(1)) 0.4f else 1f
     }
 
     override fun onSuccess(imgBean: ImgBean) {
@@ -438,29 +468,34 @@
         // View updates are posted through handler, as countDown1 also does from its executor
         // thread.
         handler.post {
-            // The slot is the one that was selected when this upload was started.
-            when (uploadSlots[imgBean.localPath] ?: mPosition) {
-                0 -> {
-                    to_get_photo1.visibility = View.INVISIBLE
-                    // The preview shows the local file, while requestBean keeps imgBean.path from
-                    // the upload for submission.
-                    iv_card1.loadImgUrlWithManager(Glide.with(this), imgBean.localPath)
-                    requestBean.cardImgFront = imgBean.path
-                }
-                1 -> {
-                    to_get_photo2.visibility = View.INVISIBLE
-                    iv_card2.loadImgUrlWithManager(Glide.with(this), imgBean.localPath)
-                    requestBean.holdImgFront = imgBean.path
+            for (slot in finishUpload(imgBean.localPath)) {
+                when (slot) {
+                    0 -> {
+                        to_get_photo1.visibility = View.INVISIBLE
+                        // The preview shows the local file, while requestBean keeps imgBean.path
+                        // from the upload for submission.
+                        iv_card1.loadImgUrlWithManager(Glide.with(this), imgBean.localPath)
+                        requestBean.cardImgFront = imgBean.path
+                    }
+                    1 -> {
+                        to_get_photo2.visibility = View.INVISIBLE
+                        iv_card2.loadImgUrlWithManager(Glide.with(this), imgBean.localPath)
+                        requestBean.holdImgFront = imgBean.path
+                    }
                 }
             }
         }
     }
 
     override fun onFailure(imgBean: ImgBean, err: String?) {
-        // Only logs and shows a toast: the slot keeps its previous image and requestBean value, so
-        // addDebitSave still rejects a slot that never uploaded.
         Lerror("TAG-------->" + err)
-        Toast.makeText(this, "上传图片失败，请重新再试", Toast.LENGTH_SHORT).show()
+        handler.post {
+            // The slot keeps its previous image and requestBean value, so addDebitSave still
+            // rejects a slot that never uploaded. A photo no slot waits for fails silently.
+            if (finishUpload(imgBean.localPath).isNotEmpty()) {
+                Toast.makeText(this, "上传图片失败，请重新再试", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
@@ -501,11 +536,16 @@
 
     private var timer1: ScheduledExecutorService? = null
     /**
-     * Checks run in a fixed order and stop at the first gap: both photo uploads, matching pay
-     * passwords when none exists yet, card number, bank, city, branch, reserved phone and SMS
-     * code.
+     * Checks run in a fixed order and stop at the first gap: no upload still running, both photo
+     * uploads, matching pay passwords when none exists yet, card number, bank, city, branch,
+     * reserved phone and SMS code.
      */
     private fun addDebitSave() {
+        // While a replacement photo uploads, requestBean still holds the previous one.
+        if (pendingUploads.isNotEmpty()) {
+            Terror("图片正在上传，请稍候")
+            return
+        }
         if (requestBean.cardImgFront.isNullOrEmpty()) {
             Terror("请完善您的图片资料")
             return
